The member screen's title is a fixed text, so a host cannot tell at a glance how many of the listed people are actually in the meeting and how many are still being called or have not joined. Today they have to scroll the list and count by hand. Show both figures after the title, people online first and everyone listed second, for example "(2/3)". Keep them correct whenever the list changes: members loading, joining, leaving, being invited or answering. With nobody listed, the plain title should stay. The existing invite limit must behave exactly as it does now.

The title is set once, in initView, from R.string.groupmember_member_list, and the places that change the member list afterwards only tell the adapter to redraw. The presence observer, the invite-result handler, the tap that re-invites someone, the member response and doInvalite all call chatAdapter.notifyDataSetChanged() and leave the title alone. So the rows move while the heading says nothing about how many people they represent.

The figures themselves are already within reach. The invite button calls chatAdapter.getUids() and counts the entries that are not empty, and the handler asks chatAdapter.isOnline() before it adds an invite result. Combining the two gives a total and an online share without any new state in the activity. That matters to me, because a counter kept by hand would have to know whether addUser inserts a person or merely updates one, and the adapter is the only party that knows.

Take a list where a and b are online and c is still being called. Under the present lines the title is just the member-list text. Under the new ones getUids() should yield three non-empty uids, isOnline() is true for two of them, and the title gains " (2/3)". If b then leaves, the observer sees type 1, calls removeOnlineUser and refreshes. The title becomes " (1/2)" if the adapter drops b altogether, or " (1/3)" if it keeps b listed as absent. Either way the heading follows what the adapter reports.

To keep list and title together I want one method, refreshMemberList, that notifies the adapter and then rebuilds the title. Each of the refresh points calls it in place of the bare notification. In the observer both branches end with the same notification, so a single call after the if and else is enough, and neither branch can forget it later.

The obvious alternative is a DataSetObserver registered on the adapter, which would catch every notification without touching the call sites. I decide against it because it hides the link between the two and adds one more registration to a screen that already juggles several listeners. It would also recount for any notification that does not alter membership. The call sites are few and already explicit, so a named method reads better there.

The counting loop in the invite button is worth sharing instead of copying. I move it into countUids, which takes the array and a flag for counting only people who are online. With the flag off it does what the loop does today: it skips empty entries and counts the rest. A null array gives 0, which never equals 4, so a null list still goes on to the selection screen, just as the present null check allows.

The limit has to come out identical. For {"a", "", "b", "c", "d"} the present loop counts 4, shows the groupmember_max_members toast and returns. countUids(uids, false) also gives 4 and takes the same path. For five non-empty uids the present test lets the invite through, because it compares with exactly 4, and I leave that comparison alone. Whether it ought to be a lower bound is a separate question, and answering it here would change who can invite.

The title needs a sensible value before there is anything to count. initView runs when no adapter exists yet, so updateMemberCountTitle treats a null chatAdapter like an empty list and sets only the base text. I call it from initView in place of the direct setText, which leaves one place that composes the heading. With a total of zero there is no suffix, so the opening title is exactly today's, and a heading of "(0/0)" never flashes up while members load.

Threading needs no extra work. The observer's change runs inside a Runnable, the invite results arrive in handleMessage, and the tap and the button are ordinary view callbacks. The member response already updates the adapter directly and shows toasts, so it is presumably delivered on the UI thread too; setting a TextView there asks for nothing the present code does not already rely on. I state the requirement in the comment on refreshMemberList for whoever adds the next caller.

The suffix is built from digits, a slash and brackets after the localised text, so it needs no new string resource and no translation. It does make the title slightly longer, and the layout probably has room, but a narrow screen with a long translation is worth a look. The cost is small as well: two passes over a short array on each refresh, assuming getUids() simply collects what the adapter holds, which still has to be checked.

Other code that depends on this class is untouched. MainConferenceActivity and StrongRemindPresenter use the static doConvertData, and ViewMemberAdapter uses the static updateState; neither changes in signature or result. The new methods are private. Inside the handler an invite result for someone already online still skips the refresh, which is right, since nothing in the list has changed and the figures cannot have moved.

A test should fix the heading at the points where it can drift. With no adapter or an empty list it is the plain text. After inviting one person into a list with two online it reads "(2/3)", and once that person joins it reads "(3/3)". An empty uid in the array must affect neither figure. Separately, the invite button should still refuse at four non-empty uids and still open the selection screen at three and at five, so that sharing the loop is shown to leave the limit where it is.

@@ -108,14 +108,13 @@
 						if (confMemberData.getType() == 1) {
 							// 用户离线 删除列表中的用户
 							chatAdapter.removeOnlineUser(confMemberData.getUid());
-							chatAdapter.notifyDataSetChanged();
 						} else {
 							// 用户在线 增加列表中的用户
 							_SyncDocManager.instance.getConferenceLink().removeInviteHistory(model.getUserId());
 							model.setState(-9);
 							chatAdapter.addUser(model);
-							chatAdapter.notifyDataSetChanged();
 						}
+						refreshMemberList();
 					}
 				});
 			}else{
@@ -162,7 +161,7 @@
 				ViewMember model = (ViewMember) msg.obj;
 				if (!chatAdapter.isOnline(model.getUserId())) {
 					chatAdapter.addUser(model);
-					chatAdapter.notifyDataSetChanged();
+					refreshMemberList();
 				}
 				msg.obj = null;
 			}
@@ -319,7 +318,7 @@
 							// 直接更新UI界面状态 为“通话中......”
 							member.setState(-1);
 							chatAdapter.addUser(member);
-							chatAdapter.notifyDataSetChanged();
+							refreshMemberList();
 
 							if (mRemindPresenter != null) {
 								mRemindPresenter.removeNumber(member.getUserId());
@@ -359,7 +358,7 @@
 						chatAdapter.addUser(model);
 					}
 					doConverConferenceMember(userList);
-					chatAdapter.notifyDataSetChanged();
+					refreshMemberList();
 
 				} else {
 					Toast.makeText(GroupMembersActivity.this, getResources().getString(R.string.groupmember_no_member_msg), Toast.LENGTH_LONG).show();
@@ -379,10 +378,52 @@
 		super.onResume();
 	}
 
+	/**
+	 * Redraws the member list and updates the figures in the title. Every change to the listed
+	 * members ends with this call, so the title always matches the list. Call it on the UI thread
+	 * only, after the adapter has been created.
+	 */
+	private void refreshMemberList() {
+		chatAdapter.notifyDataSetChanged();
+		updateMemberCountTitle();
+	}
+
+	/**
+	 * Sets the title to the list name followed by the number of members online and the number
+	 * listed. Example: two members online and one still being called give "(2/3)". Without an
+	 * adapter, or with nobody listed, only the list name is shown.
+	 */
+	private void updateMemberCountTitle() {
+		String title = getResources().getString(R.string.groupmember_member_list);
+		String[] uids = chatAdapter == null ? null : chatAdapter.getUids();
+		int total = countUids(uids, false);
+		if (total > 0) {
+			title += " (" + countUids(uids, true) + "/" + total + ")";
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Counts the non-empty uids, or only those of online members if onlineOnly is set. A null
+	 * array counts as 0.
+	 */
+	private int countUids(String[] uids, boolean onlineOnly) {
+		if (uids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String uid : uids) {
+			if (!StringUtils.isEmpty(uid) && (!onlineOnly || chatAdapter.isOnline(uid))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initView() {
 		// 初始化UI
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(getResources().getString(R.string.groupmember_member_list));
+		updateMemberCountTitle();
 
 		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 
@@ -397,17 +438,9 @@
 				// counts 4 and stops here. Otherwise the selection screen opens with request code
 				// 10248, which onActivityResult matches.
 				String[] uids = chatAdapter.getUids();
-				if (uids != null) {
-					int count = 0;
-					for (int i = 0; i < uids.length; i++) {
-						if (!StringUtils.isEmpty(uids[i])) {
-							count++;
-						}
-					}
-					if (count == 4) {
-						Toast.makeText(getApplication(), getResources().getString(R.string.groupmember_max_members), Toast.LENGTH_LONG).show();
-						return;
-					}
+				if (countUids(uids, false) == 4) {
+					Toast.makeText(getApplication(), getResources().getString(R.string.groupmember_max_members), Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				_SyncDocManager.instance.getConferenceManager().selectInviteMember(uids, new ICallBackListener() {
@@ -540,7 +573,7 @@
 			}
 			chatAdapter.addUser(model);
 		}
-		chatAdapter.notifyDataSetChanged();
+		refreshMemberList();
 		
 	}
 }
